The notification settings screen can only be opened in a fire-and-forget way, so the page that opened it never learns whether the user changed anything there. It has to reload everything on return or risk working with stale values. Please let a caller open the screen for a result and find out which of the four settings (vibration, voice, overlay permission, in-app notification) differ from when the screen was opened. A switch flipped and flipped back should not count, nor should a failed vibration request. Rotating the screen must not lose the answer. Existing callers must keep working unchanged.

The only way into this screen is `start`, which calls `activity.startActivity` with a bare `Intent`. Android delivers no result for a launch of that kind, so the page underneath simply resumes. Nothing tells it whether the user changed the voice switch, granted the overlay permission, or only looked and went back.

Building the `Intent` by hand and launching it with `startActivityForResult` does not help either. The places where settings take effect, such as the success callback that calls `UserConfigManager.setVibration(status)` and the refresh of the overlay label, update the icon, the label and the stored value, but they leave the activity result alone. The caller would therefore probably get the platform default, `RESULT_CANCELED` with null data, whatever the user did.

I want a second entry point next to `start`, called `startForResult`, which takes the caller's request code. I leave `start` exactly as it is. A caller that uses `start` never receives a result, so setting one inside the screen costs that caller nothing. The two entry points build the same `Intent`, so the screen does not need to know how it was opened.

The answer has to cover four settings, and more than one can change in a single visit. A single boolean would force the caller to reload all of them, which is the situation today. Four separate extras would work, but each would need its own key and its own starting value. A bit per setting is more compact: the settings that are on fit in one `Int`, and the changed ones are the exclusive or of the opening value and the present value. The bits must be public so that callers can test them, while the extra's key can stay private behind `changedSettings`.

The meaning of "changed" needs a decision. One reading is that the user touched the switch, and the other is that the value differs from what it was on entry. I take the second, because a caller wants to know whether its own picture is out of date, and a switch that has returned to its old position leaves that picture correct. It also means that I can derive the answer from state each time instead of accumulating flags.

Suppose vibration is on and the other three settings are off when the screen opens, so `initialSettings` is 1. The user turns voice on and leaves. Under the present lines, a caller using `start` gets nothing at all. Under the new lines, `currentSettings()` is 3, and 1 xor 3 gives 2, which is `SETTING_VOICE`. A caller using `startForResult` receives `RESULT_OK`, and `changedSettings(data)` returns 2.

If the user instead turns voice on and then off again, the value goes from 1 to 3 and back to 1. The exclusive or is then 0, the result goes back to `RESULT_CANCELED`, and `changedSettings` returns 0. This is why `updateChangedResult` always overwrites the result, even when nothing differs. If it only set a result for a non-zero value, the earlier `RESULT_OK` with voice in it would survive.

For three of the settings, the icon is already the screen's record of the state. `secondIcon`, for example, is set in the vibration success callback right beside the stored value. Reading `isSelected` therefore reports what the user sees, without going back to storage. The overlay permission has no icon, only the text in `titleText`, and comparing label strings would be fragile. I keep the last checked permission in `overlayEnabled` and set it together with the label. The check and the label text are written out twice today, so one `refreshOverlayState` serves both places and keeps the label and the reported value in agreement.

Timing matters most for vibration, because its value settles only when the server request succeeds. The result has to be updated inside that success callback, after `secondIcon` has its new state. The `errorHandler` and failure paths need nothing, since the icon keeps its old state there. For the voice and in-app switches, one call after the `when` in `onViewClick` is enough, provided that their branches set the icon immediately, which I should check. On a vibration or overlay click, that same call runs too early to see a new value and merely recomputes the old one, which is harmless.

Another option is to override `finish()` and compute the result once on the way out. That would be shorter, but it relies on every exit going through that method, and the base activity may have its own handling there. Setting the result whenever a value settles means that the right answer is already in place however the screen closes. The price is a few cheap repeated calls.

Recreation is the case that would quietly break a simple version. After a rotation, a new instance runs `onCreate`, and if it took its baseline from the current values, earlier changes would vanish from the comparison. I save `initialSettings` in `onSaveInstanceState` and prefer the saved value when there is one. The new instance also starts with the default result, so `onCreate` has to call `updateChangedResult` once the icons and the overlay state are filled in. In the example above, a rotation after voice is turned on restores 1, reads 3 and sets the result to 2 again.

When the in-app switch is unavailable, the `else` branch hides `switchLayout`. In that case `firstIcon` most likely stays unselected for the whole visit, so its bit is 0 on both sides and the setting is never reported. One limit remains: if the screen is closed while a vibration request is still running, a later success cannot reach the caller, because Android ignores `setResult` once the activity is finishing. The loading dialog probably makes that hard to do, and I accept it.

On the caller's side, `changedSettings` takes a nullable `Intent`, because `onActivityResult` hands over a nullable one and a cancelled launch can arrive without data. It returns 0 in that case, so callers can test bits without first looking at the result code. The code is still meaningful for a caller that only wants to know whether anything changed.

A test should open the screen for a result and pin down a few outcomes. Leaving without touching anything gives `RESULT_CANCELED` and 0. One voice flip gives `RESULT_OK` and `SETTING_VOICE`, and two flips give 0 again. A vibration request that fails reports nothing, while one that succeeds reports `SETTING_VIBRATION`. Recreating the activity between a flip and the exit must leave the answer the same, and granting the overlay permission must yield `SETTING_OVERLAY` along with the updated label.

@@ -35,12 +35,52 @@
 
     companion object {
 
+        /** Vibration switch, as a bit of the value returned by [changedSettings]. */
+        const val SETTING_VIBRATION = 1
+
+        /** Voice switch. */
+        const val SETTING_VOICE = 1 shl 1
+
+        /** System overlay permission. */
+        const val SETTING_OVERLAY = 1 shl 2
+
+        /** In-app floating notification switch. */
+        const val SETTING_IN_APP_NOTIFY = 1 shl 3
+
+        private const val EXTRA_CHANGED_SETTINGS = "changed_settings"
+        private const val STATE_INITIAL_SETTINGS = "initial_settings"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ActNotifySetting::class.java))
         }
+
+        /**
+         * Opens the screen like [start] and reports to the caller's onActivityResult under
+         * [requestCode]. The result is RESULT_OK if a setting ends up different from when the
+         * screen was opened, and RESULT_CANCELED otherwise. [changedSettings] tells which ones.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, ActNotifySetting::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the changed settings from the result data, as a combination of the SETTING_ bits.
+         * Returns 0 if nothing changed or there is no data.
+         */
+        fun changedSettings(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_CHANGED_SETTINGS, 0) ?: 0
     }
 
     private lateinit var binding: UserSettingsBinding3
+
+    /** The SETTING_ bits that were on when the screen was opened; kept across recreation. */
+    private var initialSettings = 0
+
+    /** The overlay permission as last shown in the row's label. */
+    private var overlayEnabled = false
 
     fun onBackClick(view: View) = finish()
 
@@ -58,8 +98,7 @@
         binding.thirdIcon.setOnClickListener(this)
 
         // 悬浮通知
-        binding.titleText.text =
-            if (OverlayPermissionHelper.checkOverlayPermission()) "已开启" else "已关闭"
+        refreshOverlayState()
         binding.contentLayout.setOnClickListener(this)
 
         // 应用内悬浮通知
@@ -70,6 +109,45 @@
             binding.switchLayout.visibility = View.GONE
             binding.valueText.visibility = View.GONE
         }
+
+        // After a recreation the comparison still starts from the values of the first opening, and
+        // the result has to be set again because the new instance begins without one.
+        val current = currentSettings()
+        initialSettings = savedInstanceState?.getInt(STATE_INITIAL_SETTINGS, current) ?: current
+        updateChangedResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_SETTINGS, initialSettings)
+    }
+
+    /** Checks the overlay permission and shows it in the row's label. */
+    private fun refreshOverlayState() {
+        overlayEnabled = OverlayPermissionHelper.checkOverlayPermission()
+        binding.titleText.text = if (overlayEnabled) "已开启" else "已关闭"
+    }
+
+    /** The settings that the screen shows as on, as a combination of the SETTING_ bits. */
+    private fun currentSettings(): Int {
+        var settings = 0
+        if (binding.secondIcon.isSelected) settings = settings or SETTING_VIBRATION
+        if (binding.thirdIcon.isSelected) settings = settings or SETTING_VOICE
+        if (overlayEnabled) settings = settings or SETTING_OVERLAY
+        if (binding.firstIcon.isSelected) settings = settings or SETTING_IN_APP_NOTIFY
+        return settings
+    }
+
+    /**
+     * Sets the activity result from the difference to the opening values. It is overwritten every
+     * time, so a switch that is flipped back is no longer reported.
+     */
+    private fun updateChangedResult() {
+        val changed = initialSettings xor currentSettings()
+        setResult(
+            if (changed != 0) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CHANGED_SETTINGS, changed)
+        )
     }
 
     /**
@@ -86,6 +164,7 @@
             Logger2.log("vibration is open: $it")
             binding.secondIcon.isSelected = isOpen
             UserConfigManager.setVibration(status)
+            updateChangedResult()
             dismissLoading()
         }, errorHandler = {
             dismissLoading()
@@ -122,6 +201,9 @@
                 OverlayPermissionHelper.requestOverlayPermission(this)
             }
         }
+        // Covers the voice and in-app switches, which change at once. Vibration and the overlay
+        // permission update the result later, when their new value is known.
+        updateChangedResult()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,8 +212,8 @@
         if (requestCode == 11111) {
             // The label is read again because the user may have changed the permission in system
             // settings.
-            binding.titleText.text =
-                if (OverlayPermissionHelper.checkOverlayPermission()) "已开启" else "已关闭"
+            refreshOverlayState()
+            updateChangedResult()
 
             // Each open VideoLinkOne2OneActivity instance triggers cleanupLink and a fresh start,
             // so two instances cause two restarts.
